The weather module's retry behaviour is covered by one scenario only: a single HTTP 503 at start, followed by a retry that succeeds. Nothing checks that a retry which fails again is itself retried 10 s later, so a module that gives up after one retry would pass. Nothing checks that an error other than 503 is retried either. Please cover both cases: a failure that lasts through the first retry and clears before the second, and a plain HTTP 500 at start. Keep every check the current retry test makes.

The retry test today sets the server to answer every request with HTTP 503 and starts the service. It waits in real time with awaitQueries(1) until the first request has arrived and the "YahooWeather" thread has ended. It checks that nothing was pushed, then clears the failure. It moves the main looper 9 s and checks that there is still no push and that the server has seen exactly one request. It moves the looper one more second and expects a push for San Jose, with the count at 2. That pins down the delay of a single retry, and nothing more.

Two gaps follow. The test never lets a retry fail, so it cannot tell a module that retries after every failure from one that retries once and then stops. Both would push after the first retry, because the failure is cleared before the retry runs. It also uses only 503. A module that treated only "service unavailable" as worth retrying, and silently dropped other server errors, would pass as well. The module's job, as the class comment puts it, is that a failed query is asked again 10 s later. A failed retry is still a failed query, and a 500 is still a failure, so both belong under that promise.

The new tests reuse the same steps several times. Each one starts the service against a failing server, waits for the first query to finish, confirms that nothing was pushed, and then walks simulated time through a 10 s retry delay with the 9 s and 1 s checks. Copying those blocks into three tests would make the file hard to read. I want two private helpers. The first starts the service while the server answers with a given HTTP status, waits for the first query, asserts that nothing was pushed and returns the feed. The second takes the feed and the number of requests expected so far. It idles 9 s, asserts that there is no push and that the count is unchanged, then idles the last second. The existing test then uses both helpers and keeps every assertion it has now: the null poll after the start, the null poll and the count of 1 at 9 s, and the San Jose push with the count of 2 after 10 s. The helpers do exactly what the inline code does, in the same order, so no check is loosened.

I considered putting a loop into the existing test, or a parameter for the number of failures. That would mix two scenarios into one method. A failure would then not say which one broke. Separate test methods with descriptive names fit the file's style. Its test names already read as sentences about the module's behaviour.

The repeated-failure test is the delicate one, because the timing crosses real time and simulated time. After the first idle through the delay, the retry has been started on the main looper. Its query thread then runs in real time against a server that still answers 503. Before moving the looper again I have to wait until that second request has been answered and its thread has ended. Only then is the second retry already posted, with its 10 s delay counted from the current simulated time. awaitQueries(2) does exactly that. Its loop continues while the server has seen fewer than 2 requests or a "YahooWeather" thread is still alive. So it also covers the short window after the runnable has run on the looper but before the thread has sent its request. After that wait, a poll of 200 ms must return null, because the failed retry pushes nothing.

Then the failure is cleared. The second retry was scheduled at the 10 s mark of simulated time, so it is due at 20 s. Calling the helper with a count of 2 moves the clock to 19 s and asserts no push and still two requests. The last second reaches 20 s, the retry runs and succeeds, and the test reads the push with feed.next() and expects San Jose and a count of 3. If the module stopped after one retry, the test would block in feed.next() or fail on the count instead of passing quietly. If the second retry came sooner than 10 s after the second failure, the count check at 19 s would fail.

As an example of the two behaviours: take a module that retries only once. Under the present test, after 503 at start and a cleared failure at 10 s, it pushes San Jose with 2 requests and passes. Under the new repeated-failure test, the failure is still set at 10 s, so the second request fails. Nothing is scheduled, the count stays at 2 and no push ever comes. The test then fails when it waits for the push in feed.next(). A module that retries after every failure behaves the same as now in the existing test. In the new one it makes 3 requests by the 20 s mark, and the third pushes San Jose.

The 500 case is the same shape as the existing test with a different status. Start with 500, clear the failure, idle through the delay with a count of 1, and expect the push. I also want to check more of the entity than the city here. The temperature is 20, the value the first test already asserts for the same server data, and it shows that the retried query produced real weather rather than an empty entity. The count must be 2.

Both the real-time wait and the simulated clock stay as they are. awaitQueries keeps its 10 s real-time deadline on System.nanoTime, and the looper is still moved only with idleFor. The helper that starts a failing service calls awaitQueries(1) just as the inline code did. The helper that walks the delay does not call awaitQueries itself, because the successful cases go straight to feed.next(), which waits on its own. Only the repeated-failure test needs the extra wait between the two delays, so that call stays in that test where its purpose can be explained next to it.

Each test gets a fresh WeatherServer from the @Before method, so the request counts start at zero. The failure setting also starts cleared in every test. The @After method destroys the service before closing the server, which matters more now that one test leaves a retry pending until 20 s of simulated time. By the time the test ends that retry has run, so nothing is left on the looper that would reach a closed server.

The comments need to match. The header comment says "The retry test uses awaitQueries". With three retry tests that should become plural. The class comment says a failed query is asked again 10 s later. I want it to say that this holds whatever the HTTP error is, and again after each further failure. Those are exactly the two things the new tests pin down. The comments that explained the 9 s and 1 s steps in the existing test move onto the helper's Javadoc, so the reasoning is still written down once.

The helpers declare throws Exception, like the test methods. That way any checked exception from feed.poll or from the sleeping inside awaitQueries passes through without the helpers having to know which is thrown. Both helpers are private and use only what the file already calls: setFailure, startDataService, awaitQueries, poll, requestCount and shadowOf(...).idleFor. So no new import is needed.

No other file uses this test class, and nothing outside it changes. The module's behaviour under the current code is what the new tests state, as far as the class comment describes it. If the module turns out to retry only 503, the 500 test will be the one to show it.

@@ -2,7 +2,7 @@
  * Runs the real weather module inside DataService against a local WeatherServer and checks the
  * WeatherEntity and category it pushes. The server is started and loaded with one city's weather
  * before each test and closed after the service is destroyed. startDataService puts the app in
- * normal mode, starts the service and joins the weather feed. The retry test uses awaitQueries to
+ * normal mode, starts the service and joins the weather feed. The retry tests use awaitQueries to
  * wait, in real time, for the module's query thread to finish before it advances the simulated
  * main-looper clock.
  */
@@ -38,7 +38,8 @@
 /**
  * The real weather module in the running DataService: it asks the weather service for the stored
  * city (default San Jose, USA) and pushes the weather in degrees C and mmHg with its category; a
- * failed query is asked again 10 s later.
+ * failed query, whatever its HTTP error, is asked again 10 s later, and again 10 s after each
+ * further failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherModuleTest {
@@ -81,6 +82,19 @@
         MainApplication.getInstance().setMode(0);
         service = Robolectric.buildService(DataService.class).create().startCommand(0, 1);
         return ModuleFeed.join(ModuleManager.WEATHER_MODULE);
+    }
+
+    /**
+     * Starts the service while every query gets the given HTTP status, and waits until the failed
+     * first query is answered and its thread has ended, so the 10 s retry is already scheduled
+     * before simulated time moves. A failed query pushes nothing.
+     */
+    private ModuleFeed startWithFailingQueries(int status) throws Exception {
+        server.setFailure(status);
+        ModuleFeed feed = startDataService();
+        awaitQueries(1);
+        assertNull(feed.poll(200));
+        return feed;
     }
 
     @Test
@@ -108,25 +122,60 @@
     @Test
     public void failedQueryIsAskedAgainTenSecondsLater() throws Exception {
         // Every query now gets an HTTP 503, so the first query made at start fails.
-        server.setFailure(503);
-        ModuleFeed feed = startDataService();
-        // The test waits until the failed query is answered and its thread has ended, so the 10 s
-        // retry is already scheduled before simulated time moves.
-        awaitQueries(1);
-        // A failed query pushes nothing.
+        ModuleFeed feed = startWithFailingQueries(503);
+
+        server.setFailure(0);
+        // No retry runs before the 10 s mark, where the server has seen a single request.
+        idleThroughRetryDelay(feed, 1);
+        // The retry now succeeds and raises the count to 2.
+        assertEquals("San Jose", ((WeatherEntity) feed.next().getData()).getCity());
+        assertEquals(2, server.requestCount());
+    }
+
+    @Test
+    public void retryThatFailsIsAskedAgainTenSecondsLater() throws Exception {
+        ModuleFeed feed = startWithFailingQueries(503);
+        // The failure stays, so the first retry at the 10 s mark fails too.
+        idleThroughRetryDelay(feed, 1);
+        // The test waits until the failed retry is answered and its thread has ended, so the next
+        // retry is already scheduled before simulated time moves again.
+        awaitQueries(2);
+        // A failed retry pushes nothing either.
         assertNull(feed.poll(200));
 
         server.setFailure(0);
-        // After 9 of the 10 s, no retry has run yet: there is no push and the server has seen a
-        // single request.
+        // The second retry is due 10 s after the first one, at the 20 s mark; until then the
+        // server has seen two requests.
+        idleThroughRetryDelay(feed, 2);
+        // The second retry now succeeds and raises the count to 3.
+        assertEquals("San Jose", ((WeatherEntity) feed.next().getData()).getCity());
+        assertEquals(3, server.requestCount());
+    }
+
+    @Test
+    public void serverErrorIsAskedAgainTenSecondsLater() throws Exception {
+        // An HTTP 500 is a failed query just like a 503.
+        ModuleFeed feed = startWithFailingQueries(500);
+
+        server.setFailure(0);
+        idleThroughRetryDelay(feed, 1);
+        // The retry pushes the same weather as a query that succeeds at start.
+        WeatherEntity weather = (WeatherEntity) feed.next().getData();
+        assertEquals("San Jose", weather.getCity());
+        assertEquals(20, weather.getTemperature());
+        assertEquals(2, server.requestCount());
+    }
+
+    /**
+     * Moves simulated time through the 10 s retry delay. After 9 of the 10 s, no retry has run
+     * yet: there is no push and the server has still seen the given number of requests. The last
+     * second reaches the 10 s mark, so the retry runs.
+     */
+    private void idleThroughRetryDelay(ModuleFeed feed, int requests) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(feed.poll(200));
-        assertEquals(1, server.requestCount());
-        // The last second reaches the 10 s mark, so the retry runs, now succeeds, and raises the
-        // count to 2.
+        assertEquals(requests, server.requestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("San Jose", ((WeatherEntity) feed.next().getData()).getCity());
-        assertEquals(2, server.requestCount());
     }
 
     /** Waits until n queries were answered and the query thread has handed its result over. */
